On the SMS login screen, requesting a verification code starts a 60-second resend countdown and unlocks the login button. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, all of that is lost. The countdown disappears and the resend button becomes clickable again. Login is refused with the "get a code first" toast even though a code was already requested. The screen should remember that a code was requested and for which number, and resume the countdown with the time actually left. That prevents repeat requests and keeps the user from being wrongly blocked.

Right now the only state that tracks a code request lives in plain instance fields: `isVerifyCodeBtnClick`, `tel`, and the `countDownTimer` field. The timer is built once with a fixed 60000 ms span. `requestVerifyCode` sets the button unclickable, starts that timer and flips the flag. `onDestroy` cancels the timer. Nothing is written to a `Bundle`, so a recreated activity starts from field defaults. The flag is back to false and the button is in whatever state the layout gives it, clickable with no countdown text. The EditTexts probably keep their typed text through the framework's own view state, which makes the lost request state stand out more: the number is still there, but the screen acts as if nothing was sent.

Here is a concrete case under the present lines. The user taps the code button, and 18 seconds later rotates the device. `onDestroy` cancels the timer. The new instance has `isVerifyCodeBtnClick == false`. Tapping login hits the early return in `smsLogin` and shows "请先获取验证码～". The code button is clickable again, so the user can fire another request 42 seconds early. Both behaviours contradict the rule the class is built around.

I want the screen to save three things in `onSaveInstanceState`: whether a code was requested, the number it was requested for, and when the resend countdown ends. When the activity is recreated it should resume from them. If the countdown is still running, the button stays unclickable and the countdown continues with the remaining time. If it already ran out, the button shows "重新发送" and is usable. In both cases login is allowed because a code was requested.

The fixed-span anonymous `CountDownTimer` cannot resume from an arbitrary remaining time. I will turn its creation into a small method that takes the span in milliseconds. It cancels any previous timer, builds a new one with the same `onTick` body and an `onFinish` that also resets the deadline, and starts it. `requestVerifyCode` calls it with a 60000 ms constant. The restore path calls it with whatever is left. I keep the field name `countDownTimer` and its package access, so anything that touches it still finds it. Because the field is now only assigned when a countdown starts, `onDestroy` needs a null check before cancelling. Without one, an activity destroyed before any request would throw.

For the end of the countdown I store an absolute deadline, not the remaining milliseconds from the last tick. The last `onTick` value could be up to a second stale. A deadline also accounts for the time the activity spent being torn down and rebuilt, or sitting in the background after process death. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the user changing the clock must not stretch or skip the countdown. Elapsed realtime keeps running across process death as long as the device is not rebooted, and a reboot discards saved instance state anyway. `onFinish` resets the deadline to 0, so a save after the countdown has ended does not carry a stale value. A deadline of 0 therefore means no countdown is running.

Redoing the example under the new lines: the request happens at elapsed time E, so the saved deadline is E + 60000. The rotation happens at E + 18000. On restore, remaining is 42000. The button is set unclickable and a 42000 ms timer starts, whose first tick shows "42秒后重发". The flag is restored to true, so login passes the guard. In a second case the process is reclaimed and the user comes back at E + 75000. Remaining is −15000, so no timer starts. The flag is still true, so the button text is set to "重新发送" and it is clickable, the same as after a normal `onFinish`.

The restore runs in `onCreate` right after `super.onCreate(savedInstanceState)`. The header comment says the base class calls `initView` before `initVariable`. It probably does all of this, including `initListener`, inside its own `onCreate`. `getVerificationCodeBtn` is then assigned by the time the restore touches it. That ordering still has to be checked against the base class; if it were not so, the restore would hit a null button. I considered using `onRestoreInstanceState` instead, but it runs later, after `onStart`. That would leave a visible moment where the button looks clickable.

The `Button` text I set during restore is not overwritten by the framework's later view-state restore. A `TextView` only freezes its text when `freezesText` is set, and there is no sign in these lines that the layout sets it for this button. `tel` is restored only so that the field reflects the number the code was sent for. Nothing in this class reads it afterwards besides `requestVerifyCode` overwriting it, so restoring it has no visible effect today. It keeps the field honest for the login step that `smsLogin` will eventually need.

The Bundle keys are private string constants prefixed with the screen's purpose. This is transient activity state, not a stored format any server or saved setting relies on. Nothing shared is at risk.

The comments need mending. The Javadoc on the countdown says it counts down 60000 ms; it now counts down the span it is given, which is 60000 for a fresh request. The `onDestroy` comment should say the saved deadline lets a recreated screen resume the countdown, so cancelling here is safe. The `isVerifyCodeBtnClick` Javadoc stays true as written.

Callers are unaffected. `ForgetPasswordActivity` still starts the class by name, and the existing test only checks which activity is started. A test for this change should recreate the activity partway through the countdown and pin three things. The resend button stays unclickable. Its text shows a second count no higher than the remaining time. Tapping login no longer produces the "get a code first" toast. A second test should recreate after the deadline has passed and expect "重新发送" with a clickable button. A third should recreate before any request and check that nothing changes: the flag stays false and no timer is created.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +38,39 @@
      */
     private boolean isVerifyCodeBtnClick = false;
 
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_REQUESTED = "sms_login_code_requested";
+    private static final String STATE_RESEND_DEADLINE = "sms_login_resend_deadline";
+    private static final String STATE_TEL = "sms_login_tel";
+
+    /**
+     * Elapsed-realtime moment at which the resend countdown ends; 0 while no countdown runs.
+     */
+    private long resendDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCodeRequestState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the code-request state after recreation: login stays unlocked and a countdown
+     * still running resumes with the time actually left.
+     */
+    private void restoreCodeRequestState(Bundle state) {
+        isVerifyCodeBtnClick = state.getBoolean(STATE_CODE_REQUESTED, false);
+        tel = state.getString(STATE_TEL);
+        long deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            getVerificationCodeBtn.setClickable(false);
+            startCountdown(remaining);
+        } else if (isVerifyCodeBtnClick) {
+            getVerificationCodeBtn.setText("重新发送");
+        }
     }
 
     @Override
@@ -93,7 +124,7 @@
             // The button stays unclickable until the countdown's onFinish, so no repeat request is
             // possible during the 60 seconds.
             getVerificationCodeBtn.setClickable(false);
-            countDownTimer.start();
+            startCountdown(RESEND_COUNTDOWN_MILLIS);
             isVerifyCodeBtnClick = true;
             UserInfo userInfo = new UserInfo();
             userInfo.setTelNum(tel);
@@ -102,25 +133,49 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps; for example, with 42000 ms left the button shows 42
-     * followed by the resend text.
+     * The running resend countdown, or null before the first code request.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            getVerificationCodeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
+    CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the given span in 1000 ms steps (60000 ms for a fresh request); for example,
+     * with 42000 ms left the button shows 42 followed by the resend text.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                getVerificationCodeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
 
-        public void onFinish() {
-            getVerificationCodeBtn.setClickable(true);
-            getVerificationCodeBtn.setText("重新发送");
-        }
-    };
+            public void onFinish() {
+                resendDeadline = 0;
+                getVerificationCodeBtn.setClickable(true);
+                getVerificationCodeBtn.setText("重新发送");
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from touching the button after the activity is gone.
-        countDownTimer.cancel();
+        // Cancelling stops further ticks from touching the button after the activity is gone; a
+        // recreated screen resumes the countdown from the saved deadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, isVerifyCodeBtnClick);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_TEL, tel);
     }
 
     private void smsLogin() {
